The hot-area picture gives no feedback while a finger is on it: pressing down or sliding over an area changes nothing on screen, and the user only learns which area was hit when the tap is acted on. On a dense picture it is easy to lift on the wrong area without noticing. I would like an optional highlight laid over the hot area under the finger while it is down, in a colour the caller chooses, cleared on finger-up or when the gesture is cancelled. Screens that do not ask for it should look and behave exactly as they do now.

Today onTouchEvent reacts to one action only. When getAction() equals ACTION_UP and mHandler is set, it rebuilds mMatrix through updateMatrix, inverts it, maps the touch into picture pixels and sends a message for the first HotAreaBean in mAreas whose contains accepts the point. ACTION_DOWN and ACTION_MOVE fall through to return true, so the view keeps receiving the gesture but draws nothing in response. The comment there says it plainly: down and move are consumed without effect. onDraw draws only the bitmap through mMatrix. Nothing on screen marks an area as pressed.

To highlight an area I need two things the class lacks: to know which area is under the finger during the gesture, and the area's bounds in a form I can map and draw. The first is a matter of running the same inverse-matrix hit test on down and move that already runs on up. I move that test into a private helper that returns the index of the first matching area, or -1, and use it for all three actions. Finger-up keeps its meaning: it still calls updateMatrix, still inverts, still takes the first area in XML order, still sends the list's own HotAreaBean as obj with mWhat, and still only when mHandler is non-null. Returning an index instead of breaking out of a loop gives the same area.

For the bounds I have the ints from the XML in hand while parsing. The only thing the file does with the bean's coordinates is pass them to setters and call contains, so rather than lean on accessors it never calls, I keep a parallel list of RectF built from the same four parsed values, index for index with mAreas. It is filled in the same local-first way: areas and rects are both collected locally and only copied into the fields after the loop finishes, so a NumberFormatException from a missing coordinate still leaves the old areas, the old rects and the old bitmap together. Parsing still reads left, top, right and bottom in that order, so which attribute's absence throws first does not change.

The pressed state is a single int, mPressed, holding an index into mAreas or -1. An index is enough because both lists are replaced together; setImageBitmap resets mPressed to -1 right after swapping them, since an index into the old list would name some unrelated area of the new picture. A small setter updates mPressed and invalidates only when the value actually changes, so a stream of ACTION_MOVE events over the same area does not cause a redraw per event.

Drawing reuses the matrix the picture is drawn with. Inside the existing mBitmap != null block in onDraw, after drawBitmap, if mPressed is at least 0 I map the area's RectF through mMatrix with mapRect into a reused field rectangle and draw it with a Paint in the chosen colour. Because onDraw has just called updateMatrix, the highlight sits exactly on the area in both MODE_FIT and MODE_ORIGINAL. mapRect gives the right bounds because mMatrix only ever holds a positive scale and a translation.

As a worked example take the case the comments already use: a 600x300 picture in a 900x900 view in MODE_FIT, where the scale is 1.5 and the translation is (0, 225). Suppose an area has left 200, top 100, right 400, bottom 200. A finger going down at (450, 450) maps back to (300, 150), which that area contains, so mPressed becomes its index and the next draw fills the view rectangle from (300, 375) to (600, 525). Today the same finger-down produces no visible change at all. Lifting at the same point clears mPressed, redraws the plain picture and sends the message for that area, exactly as now.

A second example: the finger goes down at (450, 450) but slides to (100, 100) before lifting. That maps to roughly (66.7, -83.3), above the picture, so on the move the highlight disappears, and on finger-up no area contains the point and nothing is sent. Reporting is unchanged from today, which also sends nothing for that lift; the difference is that the user saw the highlight vanish before letting go.

The feature must be opt-in. The highlight colour defaults to 0 and a public setter sets it; 0 means off, and setting 0 also clears any pressed index so a half-finished gesture cannot leave a stale overlay. I do not make the Paint's own colour the switch, because a new Paint is opaque black, and drawing that over an area would cover the picture. The setter's comment suggests a translucent colour so the area stays visible beneath. Callers that only use setImageBitmap and setHandler, as the home screen fragment does, never set a colour, so down and move compute -1, mPressed never leaves -1, and onDraw draws exactly what it draws today.

I also gate the highlight on mHandler being set. Without a handler the view consumes taps and sends nothing, so lighting up an area would promise an action that never comes. On ACTION_CANCEL, which today is ignored, the highlight is cleared, since a cancelled gesture will never produce the finger-up that would otherwise clear it; no message is sent on cancel, which matches today's behaviour.

One edge case is a picture that failed to decode. decodeStream returns null, updateMatrix leaves the identity matrix, and hit-testing works in raw view pixels as before. Down and move can then still set mPressed, but onDraw only draws inside the mBitmap != null block, so no highlight appears over an empty view; the invalidate calls are harmless. Multi-touch pointer actions have their own action codes, so comparing getAction() against the plain constants, as the file already does, leaves them ignored as today.

There is a small cost: down and move now each allocate an inverse Matrix in the shared helper, where before only finger-up did. That only happens when the highlight is enabled, and a gesture produces few enough events that I keep the helper simple rather than caching an inverse that would have to be invalidated on every layout change.

A test should pin down that with no colour set, a down over an area leaves the view undrawn-over and an up still sends the same what and bean; that with a colour and handler set, a down inside an area and a cancel leave no message and no pressed state; that a second call to setImageBitmap clears a pressed index; and that in the 900x900 example a down at (450, 450) marks the area spanning (200, 100) to (400, 200).

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -48,6 +50,18 @@
      */
     private final List<HotAreaBean> mAreas = new ArrayList<>();
     /**
+     * Each area's bounds in picture pixels, index for index with mAreas; used only to draw the
+     * pressed highlight.
+     */
+    private final List<RectF> mAreaRects = new ArrayList<>();
+    /** Index into mAreas of the area under the finger, or -1 while no area is pressed. */
+    private int mPressed = -1;
+    /** Colour laid over the pressed area; 0, the default, draws no highlight. */
+    private int mHighlightColor;
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The pressed area mapped into view pixels, reused by every draw. */
+    private final RectF mDrawRect = new RectF();
+    /**
      * Maps picture pixels to view pixels; rebuilt by updateMatrix before every draw and every
      * handled tap.
      */
@@ -70,6 +84,7 @@
      */
     public void setImageBitmap(InputStream xml, InputStream png, short mode) throws Exception {
         List<HotAreaBean> areas = new ArrayList<>();
+        List<RectF> rects = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(xml, "utf-8");
         // Every parser event is visited; only start tags named area count, and other tags are
@@ -80,15 +95,24 @@
                 // The code may be null if the attribute is absent, but all four coordinates must
                 // be present integers.
                 area.setCode(parser.getAttributeValue(null, "code"));
-                area.setLeft(Integer.parseInt(parser.getAttributeValue(null, "left")));
-                area.setTop(Integer.parseInt(parser.getAttributeValue(null, "top")));
-                area.setRight(Integer.parseInt(parser.getAttributeValue(null, "right")));
-                area.setBottom(Integer.parseInt(parser.getAttributeValue(null, "bottom")));
+                int left = Integer.parseInt(parser.getAttributeValue(null, "left"));
+                int top = Integer.parseInt(parser.getAttributeValue(null, "top"));
+                int right = Integer.parseInt(parser.getAttributeValue(null, "right"));
+                int bottom = Integer.parseInt(parser.getAttributeValue(null, "bottom"));
+                area.setLeft(left);
+                area.setTop(top);
+                area.setRight(right);
+                area.setBottom(bottom);
                 areas.add(area);
+                rects.add(new RectF(left, top, right, bottom));
             }
         }
         mAreas.clear();
         mAreas.addAll(areas);
+        mAreaRects.clear();
+        mAreaRects.addAll(rects);
+        // An index into the old list would name the wrong area of the new picture.
+        mPressed = -1;
         // decodeStream gives null for undecodable data; then nothing is drawn and taps are matched
         // in raw view pixels.
         mBitmap = BitmapFactory.decodeStream(png);
@@ -101,6 +125,20 @@
     public void setHandler(Handler handler, int what) {
         mHandler = handler;
         mWhat = what;
+    }
+
+    /**
+     * Sets the colour laid over an area while a finger rests on it, so the user sees which area a
+     * tap will report. Use a translucent colour such as 0x40000000 to keep the picture visible;
+     * 0 turns the highlight off. Nothing is highlighted until setHandler has been called.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightPaint.setColor(color);
+        if (color == 0) {
+            mPressed = -1;
+        }
+        invalidate();
     }
 
     private void updateMatrix() {
@@ -123,31 +161,66 @@
         if (mBitmap != null) {
             updateMatrix();
             canvas.drawBitmap(mBitmap, mMatrix, null);
+            if (mPressed >= 0) {
+                // The same matrix as the picture, so the highlight sits exactly on the area.
+                mMatrix.mapRect(mDrawRect, mAreaRects.get(mPressed));
+                canvas.drawRect(mDrawRect, mHighlightPaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only finger-up counts as a tap; down and move are consumed without effect.
-        if (event.getAction() == MotionEvent.ACTION_UP && mHandler != null) {
-            updateMatrix();
-            Matrix inverse = new Matrix();
-            // The scale is positive whenever it is set, so the inverse exists; in the example a
-            // touch at (450, 450) maps to ((450-0)/1.5, (450-225)/1.5) = (300, 150), the picture's
-            // centre.
-            mMatrix.invert(inverse);
-            float[] p = {event.getX(), event.getY()};
-            inverse.mapPoints(p);
-            for (HotAreaBean area : mAreas) {
-                if (area.contains(p[0], p[1])) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // While the finger is down the area under it is highlighted, if a highlight colour and
+            // a handler are set; nothing is sent until finger-up.
+            setPressedArea(mHighlightColor != 0 && mHandler != null ? findArea(event.getX(), event.getY()) : -1);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedArea(-1);
+            // Only finger-up counts as a tap.
+            if (mHandler != null) {
+                int index = findArea(event.getX(), event.getY());
+                if (index >= 0) {
                     // The message's obj is the list's own HotAreaBean.
-                    mHandler.obtainMessage(mWhat, area).sendToTarget();
-                    break;
+                    mHandler.obtainMessage(mWhat, mAreas.get(index)).sendToTarget();
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no tap follows and the highlight goes.
+            setPressedArea(-1);
         }
         // Returning true even without a handler keeps the view receiving the rest of the gesture,
         // including the finger-up.
         return true;
     }
+
+    /**
+     * Maps a touch back into picture pixels through the inverse of the drawing matrix and returns
+     * the index of the first area containing it, or -1 if none does.
+     */
+    private int findArea(float x, float y) {
+        updateMatrix();
+        Matrix inverse = new Matrix();
+        // The scale is positive whenever it is set, so the inverse exists; in the example a
+        // touch at (450, 450) maps to ((450-0)/1.5, (450-225)/1.5) = (300, 150), the picture's
+        // centre.
+        mMatrix.invert(inverse);
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        for (int i = 0; i < mAreas.size(); i++) {
+            if (mAreas.get(i).contains(p[0], p[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedArea(int index) {
+        // Redraws only when the pressed area changes, not on every move over the same area.
+        if (index != mPressed) {
+            mPressed = index;
+            invalidate();
+        }
+    }
 }
